Report data classes cannot share columns through a base class. When a class extends another one whose fields carry ReportField, those inherited fields are silently ignored: their symbols are not requested, their names resolve to -1, and the objects come back without their values even though the query selects them.

Inherited annotated fields should count like the class's own, both when requesting a report and when filling results. If a class redeclares a field name, its own declaration decides, even when it has no annotation. Classes that inherit no annotated fields must behave exactly as before.

The weakness sits in how the annotated fields of a report data class are found. Three methods do it separately, and all three look only at the class itself. getSymbolsFromClass streams dataClass.getDeclaredFields(), getSymbolsForFields asks dataClass.getDeclaredField(fieldName) for each name, and getFieldsFromTheClass loops over dataClass.getDeclaredFields() again. In Java none of these calls returns anything a superclass declares. The comment in getSymbolsFromClass even says that inherited fields are not scanned, so this is a known limit, not an accident.

The trouble is that the limit fails quietly. Nothing throws when a report class extends a base with annotated fields. The inherited column is just never asked for, and since the fill list is built from the same kind of scan, the inherited field is never written either. Whoever reads the result gets a default value that looks like empty data. The author of the data class has no hint that moving a common field into a base class is what broke it.

A small example makes it concrete. Take a base class with a field name annotated with symbol 7, and a report class extending it with a field count annotated with symbol 5. The query selects both, and the class has no mandatory symbols. Today getSymbolsFromClass yields only 5, because name is not among the declared fields of the report class. With superclasses included it yields 5 and 7, and getFieldsFromTheClass keeps both fields with their symbol ids instead of count alone.

The name lookup shows the same gap differently. For the names count, name and missing, getSymbolsForFields gives 5, -1, -1 today: getDeclaredField throws NoSuchFieldException for the inherited name just as it does for the nonexistent one, and both end up as -1. The wanted answer is 5, 7, -1. The template module passes the displayed fields of a template through this method and gets its symbols from getSymbolsFromClass for the same class, so the two have to agree on which fields exist. Fixing one and not the other would only move the inconsistency.

That is the main reason I want one shared way of collecting report fields, not three patched loops. I add a private static method, getReportFields, that walks from the data class up through getSuperclass and returns the annotated fields keyed by name. Each of the three methods then only does its own part: filter by predicate, look up by name, or filter by the query selection and open the field for writing. If the rule for what counts as a report field changes again, it changes in one place.

I consider Class.getFields as a shorter route, since it does include inherited members. It returns public fields only, though, and the existing setAccessible(true) call suggests that report fields are usually private. It would lose columns that work today, so an explicit walk over the hierarchy is the right tool.

The interesting question is what happens when a subclass declares a field with the same name as one further up. In the query there is only one selection for that name, so filling both fields makes no sense. I let the declaration nearest to the data class win. That matches ordinary field hiding in Java, and it also keeps today's answer for any name the class declares itself.

There is a subtle variant: the subclass redeclares name without ReportField while the base has it annotated. Today getSymbolsForFields finds the subclass field, sees no annotation and returns -1. If I dropped unannotated fields during the walk, the base field would slip in and the answer would become 7. So I register every declared field by name first, with putIfAbsent, and remove the unannotated ones only once the walk is finished. The result stays -1, and redeclaring a field plainly becomes a usable way to leave an inherited column out.

Order deserves a thought too. I use a LinkedHashMap, so the fields of the class itself come first in the order getDeclaredFields reports them, followed by those of each superclass. For a class whose ancestors have no annotated fields, the sequence fed into the symbol set and into the fill list is therefore the same as now. The symbol array already follows the set and not the field order, and I leave that alone. Two differently named fields that share a symbol across the hierarchy still collapse to one requested symbol, while both remain in the fill list.

One small difference hides in the switch from getDeclaredField to a map lookup. A null name makes getDeclaredField throw a NullPointerException, whereas a LinkedHashMap simply answers null for it, which would turn into -1. Nobody asks for that change, so I wrap the name in Objects.requireNonNull and keep the failure. The -1 result stays reserved for names that really are unknown or not annotated, exactly one entry per input name and in input order.

Writing to an inherited private field is no obstacle. Field.set accepts an instance of a subclass, and the accessibility flag belongs to the particular Field object, so it matters that setAccessible is called on the same object that goes into ReportFieldWithSymbol. I keep both steps next to each other in getFieldsFromTheClass. Only selected, annotated fields are opened; fields that merely pass through the collection because some superclass declares them are never touched.

What I deliberately leave out is combining anything other than fields. Mandatory symbols are still added after the field symbols, and I do not start merging class-level settings of a base class into the subclass. A base that only holds common columns probably is not a report in its own right, and folding in another report's mandatory symbols could request columns that this report does not offer. One remaining limit is a base field typed with a type parameter: its reflected type is the erasure, so whether the parser copes with that still has to be checked.

The signatures stay as they are, so the resolvers that build a definition from a target class and a context pick up inherited columns without any change, and so does the template module. For them the visible effect is limited to data classes that do inherit annotated fields: more symbols requested and more fields filled. I also correct the comments that describe the scan, since the one about skipping inherited fields becomes false, and I mention inheritance where the kept fields are documented.

Tests should pin the rule from each side. With the base and subclass above, the symbols should contain 5 and 7, and the names count, name and missing should give 5, 7, -1. A grandparent field should be found as well, to prove the walk does not stop after one step. A redeclared field with another symbol should give the subclass symbol only, and a plain redeclaration should give -1 and request nothing. Finally, a filled row should carry a value in an inherited private field, and a class without a base should produce the same array as before.

@@ -6,16 +6,20 @@
  * annotated fields paired with their symbol ids. toReportTemplate builds the request from the
  * cached symbols, and toReportRow, toReportRows and toReportResult later fill fresh instances
  * field by field through ReportDataParser. The static helpers let callers without a definition
- * compute symbols, report ids and metadata directly.
+ * compute symbols, report ids and metadata directly. Report fields may be declared by the class
+ * itself or inherited from a superclass, so that several reports can share common columns through
+ * a base class; both kinds are treated alike everywhere.
  */
 package sk.quanorix.era.g3webserver.reports;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -54,8 +58,8 @@
   private final int[] symbols;
   private final int reportId;
   /**
-   * Only fields that are both selected in the query and annotated with ReportField; these are the
-   * only ones filled from report data.
+   * Only fields that are both selected in the query and annotated with ReportField, including those
+   * inherited from superclasses; these are the only ones filled from report data.
    */
   private final List<ReportFieldWithSymbol> fields;
 
@@ -291,13 +295,13 @@
   /**
    * get all symbols from class that return true on innput predicate
    *
-   * @param dataClass - the class containing the report fields
+   * @param dataClass - the class containing the report fields, declared or inherited
+   * @param isSelected - decides by field name whether the symbol of the field is wanted
    */
   public static int[] getSymbolsFromClass(Class<?> dataClass, Predicate<String> isSelected) {
-    // Only fields declared on this class are scanned, not inherited ones. Collecting to a set
-    // drops duplicate symbol ids, and the array order follows the set, not the field order.
-    Set<Integer> symbols = Arrays.stream(dataClass.getDeclaredFields())
-        .filter(field -> field.isAnnotationPresent(ReportField.class))
+    // Inherited report fields are scanned as well, see getReportFields. Collecting to a set drops
+    // duplicate symbol ids, and the array order follows the set, not the field order.
+    Set<Integer> symbols = getReportFields(dataClass).values().stream()
         .filter(field -> isSelected.test(field.getName()))
         .map(field -> field.getAnnotation(ReportField.class))
         .map(ReportField::symbolId)
@@ -323,19 +327,18 @@
    * @param fieldNames - the collection of fields names to be converted into symbols
    */
   public static int[] getSymbolsForFields(Class<?> dataClass, Collection<String> fieldNames) {
-    // Keeps one entry per input name in input order; a name that is not a declared field or lacks
-    // ReportField maps to -1, e.g. ["name", "missing"] gives [symbol of name, -1].
+    Map<String, Field> reportFields = getReportFields(dataClass);
+
+    // Keeps one entry per input name in input order; a name that is neither a declared nor an
+    // inherited field, or whose field lacks ReportField, maps to -1, e.g. ["name", "missing"]
+    // gives [symbol of name, -1].
     return fieldNames.stream().mapToInt(fieldName -> {
-      try {
-        Field field = dataClass.getDeclaredField(fieldName);
-        if (!field.isAnnotationPresent(ReportField.class)) {
-          return -1;
-        }
-
-        return field.getAnnotation(ReportField.class).symbolId();
-      } catch (NoSuchFieldException e) {
+      // A null name is a caller error and must not pass for an unknown field.
+      Field field = reportFields.get(Objects.requireNonNull(fieldName));
+      if (field == null) {
         return -1;
       }
+      return field.getAnnotation(ReportField.class).symbolId();
     }).toArray();
   }
 
@@ -367,15 +370,42 @@
     List<ReportFieldWithSymbol> fields = new ArrayList<>();
     // Unlike getSymbolsFromClass, mandatory symbols are not added here, so a mandatory symbol
     // without a selected field is requested but never copied into the objects.
-    for (Field field : dataClass.getDeclaredFields()) {
-      if (containsSelection(context, field.getName()) && field.isAnnotationPresent(ReportField.class)) {
-      // Allows the field value to be set via reflection later
+    for (Field field : getReportFields(dataClass).values()) {
+      if (containsSelection(context, field.getName())) {
+        // Allows the field value to be set via reflection later, also for private fields of a
+        // superclass
         field.setAccessible(true);
-      fields.add(new ReportFieldWithSymbol(field, field.getAnnotation(ReportField.class).symbolId()));
-    }
+        fields.add(new ReportFieldWithSymbol(field, field.getAnnotation(ReportField.class).symbolId()));
+      }
     }
 
     return fields;
+  }
+
+  /**
+   * Collects the fields annotated with ReportField from the class and all its superclasses, keyed
+   * by field name. Fields of the class itself come first, then those of each superclass going up.
+   *
+   * The declaration nearest to the class decides for its name: it hides equally named fields
+   * further up, even when it has no ReportField itself. Redeclaring a field without the annotation
+   * therefore leaves an inherited column out.
+   *
+   * @param dataClass - the class where the search starts
+   */
+  private static Map<String, Field> getReportFields(Class<?> dataClass) {
+    Map<String, Field> reportFields = new LinkedHashMap<>();
+
+    for (Class<?> type = dataClass; type != null; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        reportFields.putIfAbsent(field.getName(), field);
+      }
+    }
+
+    // Fields without the annotation are dropped only after the whole walk, because until then they
+    // have to hide annotated fields of the same name in superclasses.
+    reportFields.values().removeIf(field -> !field.isAnnotationPresent(ReportField.class));
+
+    return reportFields;
   }
 
   /**
